The bound-mobile screen shows the account's number as it was when its view was first built. If the user taps modify, changes the number and comes back to the same screen, the old masked number can still be there, which looks as though the change failed.

Whenever the user returns to this screen, the label should show the number the current login info holds, masked as it is today. If no number is bound any more, the label should go back to its layout text. The title, the modify button and the first appearance stay as they are.

The label is filled in initViews and nowhere else in that code. It takes SessionState.loginInfo, asks for getBindmobile, and if the result is not empty it writes the masked form into tv_mobile_num. The comment above that block admits the consequence: a number bound later is not shown until the view is inflated again. On a screen whose one action is to change that number, this is the case that matters most, because the user leaves through the modify button and then comes back to check the result.

The cause is that reading the number is tied to building the view. The fragment holds on to rootView as a field, so coming back does not necessarily mean a fresh inflation. Even a new call to onCreateView would not be a reliable signal: if the next screen simply covers this one, the view is never asked for again. What does happen on the way back from a covering activity, and also after a fragment is re-created from the back stack, is onResume. That is the moment to read the login info again.

I could drop the stored view and inflate each time, but that throws away the whole layout to refresh one line of text, and still misses the covered case. I could also have the modify flow pass a result back, but that would involve other screens and would only catch changes made through that one route. WechatBindFragment opens this screen with a null bundle, so nothing arrives by argument either. Reading SessionState on resume needs nothing from any caller and keeps the login info as the single source for the number.

Once the label can be written more than once, the empty case needs care. Today an absent number means the label is left alone, which works because it still carries the text from the layout. On a second pass, leaving it alone would leave the previous number standing. So I keep the label's layout text in a field before anything overwrites it, and write it back when there is no login info or the number is empty. Capturing it has to come before the first fill in initViews; the other way round I would save a masked number as the unbound text.

Take an account bound to 13800138000. Under the present lines the label gets the masked form of that number when the view is built. If the login info then changes to 13900139000 and the user returns to the same view, the label still shows the mask of the first number. Under the new lines the resume reads the login info again, and the label shows the mask of 13900139000. If the number has become an empty string instead, the present lines keep the old mask, while the new ones restore the layout text.

I still fill the label from initViews as well as on resume. That keeps the first appearance as it is now, with the number in place as soon as the view exists, and the extra pass right after it writes the same text again, which does no harm. Both go through one private method, so the check for an empty number and the masking cannot drift apart. That method reads the login info once into a local and masks the same string it tested, where the present block goes back to SessionState for a second read.

Two things outside this code still have to be checked. The modify flow has to update SessionState.loginInfo once a change succeeds, which it probably does, since that is where this screen gets its number. And startFragment should take the user away in a way that leads to a resume on return; if it merely hid this fragment inside the same activity, onResume would not fire.

A test should build the fragment with one number in the login info, swap in another, resume it without building a new view, and expect the new masked number. The same test with an empty number, and with null login info, should expect the layout text. A last case should start with no number, check that the layout text shows, then bind one and expect its mask after a resume. The two comments that describe a single read need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's currently bound mobile number, masked, and a button to change it. The number
- * comes from the SessionState login info; with no info or an empty number, the label keeps its
- * layout text. Tapping modify opens ForgetPasswordSecondFragment with both the verify-bound-mobile
+ * comes from the SessionState login info and is read again each time the screen resumes; with no
+ * info or an empty number, the label shows its layout text.
+ * Tapping modify opens ForgetPasswordSecondFragment with both the verify-bound-mobile
  * and change-bound-mobile flags set.
  */
 package app.ui;
@@ -28,6 +29,9 @@
 
 public class BindMobileInfoFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
+    private TextView mobileNumView;
+    // The label's text from the layout, shown whenever no number is bound.
+    private CharSequence unboundText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +43,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been changed on another screen since the view was built.
+        showBoundMobile();
+    }
+
     private void initViews() {
         ((TextView) rootView.findViewById(R.id.g_headtitle_title_textview)).setText(getString(R.string.str_bind_nav_title));
-        // Read only in initViews, so a number bound later is not shown until the view is inflated
-        // again.
+        mobileNumView = (TextView) rootView.findViewById(R.id.tv_mobile_num);
+        // Taken before the first fill, while the label still holds its layout text.
+        unboundText = mobileNumView.getText();
+        showBoundMobile();
+        rootView.findViewById(R.id.btn_modify).setOnClickListener(this);
+    }
+
+    // Shows the number in the current login info, masked, or the layout text if there is none.
+    private void showBoundMobile() {
         LoginInfoBean infoBean = SessionState.loginInfo;
-        if (infoBean != null) {
-            String bindmobile = infoBean.getBindmobile();
-            if (!TextUtils.isEmpty(bindmobile)) {
-                ((TextView) rootView.findViewById(R.id.tv_mobile_num)).setText(ViewUtils.maskPhoneNumber(SessionState.loginInfo.getBindmobile()));
-            }
+        String bindmobile = infoBean == null ? null : infoBean.getBindmobile();
+        if (TextUtils.isEmpty(bindmobile)) {
+            mobileNumView.setText(unboundText);
+        } else {
+            mobileNumView.setText(ViewUtils.maskPhoneNumber(bindmobile));
         }
-        rootView.findViewById(R.id.btn_modify).setOnClickListener(this);
     }
 
     @SensorsDataInstrumented
